Several gallery tests can pass without the behaviour they are named for ever happening. The WeChat failure test builds its missing-file path by gluing a name onto the save folder, so the path may not point into that folder at all. The edit test never shows that the photo was not grey to begin with. The long-press edit test never checks that the shown page was edited or that the other photo kept its bytes. The delete test never checks that the second photo is gone. The thumbnails test never looks at the cells. Each of these checks should actually prove what it claims.

These tests assert real outcomes, but several of them stop short of what their names and comments promise. The gap is not cosmetic. In each case a regression in the app would leave the test green, either because the assertion is satisfied by the starting state or because nothing checks the effect that matters.

The clearest case is the WeChat share failure. It passes `GalleryFileManager.getSaveImagePath() + "IMG_0009.jpg"` to `shareToFriend`. Setup never joins the folder and a name this way. It always uses `new File(saved, "IMG_0001.jpg")`, and that choice suggests the save path may not end in a separator. If it returns, say, a folder path without a trailing slash, the string becomes one long name beside the folder rather than a file inside it.

The share still fails in that case, so the test cannot notice the mistake. It then proves only that some nonexistent path fails, not that a photo missing from the save folder is reported as a sharing error. I want the path built with `new File(saved, "IMG_0009.jpg")` and passed as `getPath()`. When the folder string does end in a separator, `File` collapses it, so the result is the same file as today. When it does not, the path now lands inside the folder. I also assert that the file does not exist before sharing, so the premise of the test is checked rather than assumed.

The edit-and-revert test reads the centre pixel after the edit and requires red and blue to be within 4 of green. The comment explains that the jpeg helper's gradient puts purple, (127, 0, 127), at (320, 240). Nothing checks that, though. If the helper changed, or the gradient came out grey, the post-edit assertion would pass with no edit at all.

So I read the centre pixel before the viewer opens and assert that it is not grey. For 0x7f007f, red minus green is 127, which is well outside 4, so the check fails as it should and the assertion holds. After the edit, a pixel like 0x7f7f7f has both differences at 0 and counts as grey. With the before-check in place, the after-check now means the edit really changed the picture.

The grey test is currently written inline as a long expression. I now need it in three places: before the edit, after the edit, and in the long-press test. I am pulling it into a small private `grey(int)` helper next to `controlsShown`, together with a `centre(File)` helper that reads the pixel at (320, 240) with ImageIO.

The helper keeps the same rule and the same bound. Red and blue must each be strictly within 4 of green. The masks ignore the alpha byte that `getRGB` carries. The failure message stays the pixel in hex, so a failing run reads as it does today. I considered keeping the expression inline and copying it. Three copies of a bit-twiddling condition invite one of them drifting, and the comments around them would repeat as well.

The same test also never checks that the edit left the other photo alone. The long-press test exists precisely because the edit must act on the photo shown and not on a neighbour. The plain menu edit deserves the same guarantee. I capture the bytes of `mPhoto2` before the viewer opens. After the edit, I assert that they are unchanged and that no `Origin/IMG_0002.jpg` backup exists. The backup for IMG_0001 has already been awaited at that point. An edit that wrongly touched both photos would most likely have written both backups by then, but I keep the assertion to files rather than timing.

The long-press test has the mirror-image weakness. It waits for `Origin/IMG_0002.jpg` and then asserts only that no IMG_0001 backup exists. It never confirms that IMG_0002 itself turned grey, so a backup without an edit would pass. It never compares IMG_0001's bytes either, so an edit that modified the first photo in place without backing it up would also pass.

I record `bytes(mPhoto1)` before calling `onMenuItemSelected`. Once the IMG_0002 backup appears, I assert that `mPhoto2`'s centre is grey and that `mPhoto1`'s bytes are unchanged, alongside the existing backup check. Reading the edited pixel right after the backup appears relies on the same timing the edit-and-revert test already relies on. I am not introducing a new assumption about when the edited file lands.

The delete test removes IMG_0001 and checks both files. It then removes IMG_0002 and waits only for the empty-gallery hint, after which it checks the hint's text. Whether the second file actually left the disk is never asserted. An app that emptied the grid without deleting the file would pass. After the hint shows, I assert `mPhoto2.exists()` is false. I also assert the grid count is 0, because the comment states that an empty grid is exactly when the hint appears. Both checks run after the existing await, so they add no new waiting.

The thumbnails test confirms only the two item names and their order. The video test's comment says the badge is what sets a local video apart from a photo, so photo cells must not show it. I loop over the two cells and require that the `R.id.item_video` view is not VISIBLE. I include the cell index in the failure message. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way for the adapter to hide it.

Edge cases are few but worth naming. `centre` is called only on the main test thread, so it may throw. I declare it as throwing Exception, which the test methods already do, rather than swallowing failures into a false that would make the "not grey" assertion pass on an unreadable file. The helper is never used inside an `await` lambda, where a checked exception would not compile.

The missing-file assertion in the WeChat test runs after `openGallery`. Nothing in the flow writes IMG_0009.jpg, so the check cannot race anything.

No new imports are needed. `File` and `ImageIO` are already imported, and every assertion used is already statically imported. No production behaviour, test name or helper in `GalleryTests` changes. Only the strength of what these tests demand changes. No existing check is loosened: each original assertion stays, either verbatim or expressed through the helper with the identical condition.

@@ -131,6 +131,20 @@
         return controls != null && controls.isShowing();
     }
 
+    /** The pixel at (320, 240), the centre of the 640x480 photos written in setup. */
+    private static int centre(File photo) throws Exception {
+        return ImageIO.read(photo).getRGB(320, 240);
+    }
+
+    /**
+     * True when red and blue each lie within 4 of green, as an edit to grey leaves them; the
+     * alpha byte of the pixel is ignored.
+     */
+    private static boolean grey(int rgb) {
+        int green = rgb >> 8 & 0xff;
+        return Math.abs((rgb >> 16 & 0xff) - green) < 4 && Math.abs((rgb & 0xff) - green) < 4;
+    }
+
     @Test
     public void myPhotosShowTheirThumbnails() throws Exception {
         GridView grid = grid(openGallery(false), 2);
@@ -139,6 +153,11 @@
         // follow this order.
         assertEquals("IMG_0002.jpg", grid.getItemAtPosition(0));
         assertEquals("IMG_0001.jpg", grid.getItemAtPosition(1));
+        // The video badge marks videos alone, so neither photo cell may show it.
+        for (int i = 0; i < 2; i++) {
+            View badge = grid.getChildAt(i).findViewById(R.id.item_video);
+            assertTrue("cell " + i, badge.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -220,6 +239,12 @@
         // Read before the viewer opens, so both the backup and the reverted file can be compared
         // with the untouched bytes.
         byte[] original = bytes(mPhoto1);
+        byte[] other = bytes(mPhoto2);
+        // The centre pixel starts at red 320*255/640 = 127 and blue 240*255/480 = 127 from the
+        // jpeg helper's gradient, purple (127,0,127); were it grey already, the check after the
+        // edit would pass without any edit.
+        int before = centre(mPhoto1);
+        assertFalse(Integer.toHexString(before), grey(before));
         ImageActivity viewer = openPhoto();
 
         // The edit writes its backup asynchronously, hence the wait on the Origin/ copy.
@@ -227,12 +252,14 @@
         File backup = new File(GalleryFileManager.getSaveImagePath(), "Origin/IMG_0001.jpg");
         await(backup::exists, 20);
         assertArrayEquals(original, bytes(backup));
-        int edited = ImageIO.read(mPhoto1).getRGB(320, 240); // purple (127,0,127) turned grey
-        // The centre pixel starts at red 320*255/640 = 127 and blue 240*255/480 = 127 from the
-        // jpeg helper's gradient; passing needs red and blue each within 4 of green, and the
-        // failure message is the pixel in hex.
-        assertTrue(Integer.toHexString(edited), Math.abs((edited >> 16 & 0xff) - (edited >> 8 & 0xff)) < 4
-                && Math.abs((edited & 0xff) - (edited >> 8 & 0xff)) < 4);
+        int edited = centre(mPhoto1); // purple (127,0,127) turned grey
+        // Passing needs red and blue each within 4 of green, and the failure message is the
+        // pixel in hex.
+        assertTrue(Integer.toHexString(edited), grey(edited));
+        // The edit acts on the photo shown alone: IMG_0002.jpg keeps its bytes and gets no
+        // backup.
+        assertArrayEquals(other, bytes(mPhoto2));
+        assertFalse(new File(GalleryFileManager.getSaveImagePath(), "Origin/IMG_0002.jpg").exists());
 
         shadowOf(viewer).clickMenuItem(R.id.action_view_origin);
         // One second of main-looper time lets the original view and its revert button come up.
@@ -270,6 +297,9 @@
         TextView hint = main.findViewById(R.id.no_pictures_action_view);
         await(hint::isShown, 20);
         assertEquals(main.getString(R.string.hint_download_file), hint.getText().toString());
+        // The hint alone does not prove the second delete reached the phone's files.
+        assertFalse(mPhoto2.exists());
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -309,14 +339,20 @@
             await(() -> image.getDrawable() != null, 20);
         }
 
+        // Read before the edit, so the page first opened can be shown to keep its bytes.
+        byte[] first = bytes(mPhoto1);
         // Selecting through FEATURE_CONTEXT_MENU, as the long-press menu does, must act on the
         // current page.
         viewer.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_edit));
 
         String saved = GalleryFileManager.getSaveImagePath();
         await(new File(saved, "Origin/IMG_0002.jpg")::exists, 20);
-        // The page first opened must be left untouched.
+        // The page shown is the one changed: a backup alone does not prove the edit ran.
+        int edited = centre(mPhoto2);
+        assertTrue(Integer.toHexString(edited), grey(edited));
+        // The page first opened must be left untouched: no backup and the same bytes.
         assertFalse(new File(saved, "Origin/IMG_0001.jpg").exists());
+        assertArrayEquals(first, bytes(mPhoto1));
     }
 
     @Test
@@ -324,8 +360,12 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: no file, no picture
         MainActivity main = openGallery(false);
 
-        // IMG_0009.jpg was never written, so the share has no picture to decode.
-        new WeiXinShareImpl(main).shareToFriend(GalleryFileManager.getSaveImagePath() + "IMG_0009.jpg");
+        // IMG_0009.jpg was never written, so the share has no picture to decode. The path is
+        // built inside the save folder as setup builds its files, so the failure comes from the
+        // missing photo and not from a name glued onto the folder's.
+        File missing = new File(GalleryFileManager.getSaveImagePath(), "IMG_0009.jpg");
+        assertFalse(missing.exists());
+        new WeiXinShareImpl(main).shareToFriend(missing.getPath());
 
         // The failure must reach the user as the share_error toast.
         await(() -> main.getString(R.string.share_error).equals(toastText()), 20);
